The change selector's log view breaks wrapped entries apart. When the text of one log entry runs over several response lines, each extra line shows up as its own entry with severity "Unknown", timestamp "Not Available" and a fragment of text, and blank lines become empty entries. Users have to piece the message back together by eye. Lines that only carry more text for the entry above them should be folded into that entry's description. Lines that really start an entry, and the error path, should be handled exactly as today.

On the success path, `processResponse` hands every response line that does not start with "-ERR" to `parseInfo` on its own, and each call becomes one `MonConLogInfo` in `arlList`. `parseInfo` expects the layout "T1\t[x]: ERROR: text": a tab ends the timestamp, "]:" ends a bracketed prefix, and the next colon ends the severity token. A line that carries none of this still yields an entry. The severity stays "Unknown", the timestamp stays "Not Available", and the description is whatever text is left.

So a wrapped message splits apart. Take the lines "T1\t[x]: ERROR: disk full", "  while writing table T" and "T2\t[y]: TRACE: done". Today they give three entries: (Error, T1, "disk full"), then (Unknown, Not Available, "  while writing table T") with its leading blanks kept, since none of the trimming branches fire, and then (Trace, T2, "done"). An empty line gives (Unknown, Not Available, ""). That is noise in the view, and the second half of the error message is cut off from its severity and time.

I want the loop to gather the lines of one entry before it parses anything. That needs a rule for which lines open an entry. A tab is the clearest sign, because it marks a timestamp. Some lines may have no timestamp and still begin with a severity, such as "IMPORTANT: restarted", which `parseInfo` already maps to Info1. Those should stay separate entries. The class already has `isSeverityToken`, which tells whether a value is one of the known tokens in `MAP_SEVERITY`, and it is the right test here. The new private helper `isEntryStart` returns true when the line has a tab. Otherwise it trims the line, drops a "]:" prefix the way `parseInfo` does, and asks `isSeverityToken` about the text before the first colon. Every other line continues the entry before it.

One way to do the merge is to glue the raw continuation text onto the raw first line and parse the whole string. I am not doing that, because the colon search in `parseInfo` would then reach into the continuation text. Take a first line with a timestamp but no colon, such as "T1\tsome text", followed by "foo: bar". Parsed together, the severity lookup would get "some text foo" and the description would shrink to "bar". So I keep the first line and its continuation text apart. A new two-argument `parseInfo(String, String)` parses the first line with the existing body, then appends the continuation text to the description with a blank between them. The one-argument `parseInfo` keeps its signature and package visibility and now calls the new overload with an empty continuation. Callers of it, and the layout its javadoc describes, do not change.

The joining blank lives in a small constant, `CONTINUATION_SEPARATOR`, next to `MAP_SEVERITY`. The loop and the overload use it, so the two places cannot drift apart. The loop adds it between continuation lines and the overload adds it between the description and the continuation. I trim each continuation line before appending, because wrapped text is usually indented. Lines that are empty after trimming add nothing, so blank lines no longer produce entries and leave no double blanks. If the first line's description is empty, for example "T1\t[x]: ERROR:", the continuation becomes the description, so it does not start with a blank. If the continuation is empty, the description is the first line's result untouched, leading blanks included, exactly as today.

The loop keeps a pending first line, `strEntry`, and its gathered `strContinuation`. An entry-opening line flushes the pending entry through the two-argument `parseInfo` and becomes the new pending one. A continuation line only extends `strContinuation`. After the loop, the last pending entry is flushed. The very first non-"-ERR" line always opens an entry, whatever it looks like, because there is nothing before it to join. Such a line parses exactly as today, and any continuation lines after it now attach to it.

"-ERR" lines on the success path are still skipped with `continue`, so they add nothing to `arlList`. The existing comment saying later -ERR lines are dropped stays true. Skipping them does not close the pending entry. A wrapped line after a stray -ERR line still joins the entry it belongs to. That seems right, because the -ERR line was never part of the log text anyway.

The error branch is not touched. It still joins every line with a blank, compares the trimmed text against "-ERR SQL_NO_DATA_FOUND", and builds the single "Error: Could not retrieve log(...)" entry. The lookup of the change selector process by host, server and request and the `setLogs`/`displayLog` calls also stay as they are. They just receive a list with fewer, fuller entries.

With the new lines, the three-line example above gives two entries: (Error, T1, "disk full while writing table T") and (Trace, T2, "done"). For "IMPORTANT: restarted" following an entry, `isEntryStart` finds no tab and no "]:", finds the colon after "IMPORTANT", and `isSeverityToken` accepts it. It opens a new entry, and `parseInfo` gives (Info1, Not Available, "restarted") as before.

Some lines change behaviour on purpose. A line like "Warning: check quota" without a tab used to become its own Unknown entry, and now it joins the entry above it because "Warning" is not in the table. The match stays exact and case-sensitive, like `getSeverity`, so "error: x" is a continuation as well. I accept this. The whole point is that lines without a timestamp or a known severity are not entries of their own. A continuation line that happens to hold a tab will open a new entry. The tab is the only timestamp marker this parser knows, so treating it as one is consistent.

I also update the class javadoc to say that wrapped entries are joined. The `isSeverityToken` comment gets a note that it now helps recognise entry lines. The new overload gets its own javadoc stating that an empty continuation leaves the result exactly as the one-argument form gives it.

A test should pin down several cases. A three-line input with one wrapped line gives two entries with the joined description. Indented and blank continuation lines produce single blanks and no extra entries. A line with a known severity but no timestamp still opens an entry. A first line without a timestamp keeps today's parse. A -ERR line between an entry and its continuation does not split them. The error path still yields its one entry unchanged. A direct check of `parseInfo(String)` against the documented example "T1\t[x]: ERROR: text" should still give timestamp T1, severity Error and description "text".

@@ -9,7 +9,8 @@
 
 /**
  * This class parses the response for select Statement fetch Log commands
- * of the change selector
+ * of the change selector. A log entry whose text wraps over several response
+ * lines is joined back into one log entry.
  */
 public class HandleFetchofUDBLogSelectStmtResponse 
 {
@@ -19,6 +20,8 @@
 													{"ERROR","Error"},
 													{"TRACE","Trace"},
 													{"DEBUG","Debug"}};
+	// joins the continuation lines of a wrapped log entry to its description
+	private final String CONTINUATION_SEPARATOR = " ";
 	
 	public boolean processResponse(KernelInformationResponse infoResponse)
 	{
@@ -39,19 +42,39 @@
 			bErrResponse = strResponse.startsWith("-ERR");
 		}
 
-		// if the response has no error, then parse each line
-		// into a log entry
+		// if the response has no error, then collect the lines of each
+		// log entry and parse them into one log entry
 		if ( !bErrResponse )
 		{
+			String strEntry = null;
+			String strContinuation = "";
 			for(int iResCount=0; iResCount < iSize ;iResCount++)
 			{
 				strResponse = listResponse.get(iResCount);
-				if(!strResponse.startsWith("-ERR"))
+				if(strResponse.startsWith("-ERR"))
+					continue;
+				if(strEntry != null && !isEntryStart(strResponse))
 				{
-					MonConLogInfo logInfo = parseInfo (strResponse);
-					arlList.add(logInfo);
+					// a continuation line belongs to the entry before it;
+					// blank lines add nothing to it
+					String strMore = strResponse.trim();
+					if(strMore.length() > 0)
+					{
+						if(strContinuation.length() > 0)
+							strContinuation += CONTINUATION_SEPARATOR;
+						strContinuation += strMore;
+					}
+				}
+				else
+				{
+					if(strEntry != null)
+						arlList.add(parseInfo (strEntry, strContinuation));
+					strEntry = strResponse;
+					strContinuation = "";
 				}
 			}
+			if(strEntry != null)
+				arlList.add(parseInfo (strEntry, strContinuation));
 		}
 		else
 		{
@@ -95,6 +118,16 @@
 	 */
 	MonConLogInfo parseInfo(String strResponse)
 	{
+		return parseInfo(strResponse, "");
+	}
+
+	/**
+	 * Parses the first line of a log entry as parseInfo(String) does and appends the
+	 * text of its continuation lines to the description, separated by a blank. An
+	 * empty continuation leaves the result exactly as parseInfo(String) gives it.
+	 */
+	MonConLogInfo parseInfo(String strResponse, String strContinuation)
+	{
 		String strSeparator = "--";
 		String strBlank = " ";
 		String strToken = "";
@@ -126,6 +159,13 @@
 			strResponse = strResponse.substring(Math.min(iIndex + strSeparator.length(), strResponse.length())).trim();
 		}
 		strDescription = strResponse;
+		if (strContinuation.length() > 0)
+		{
+			if (strDescription.length() > 0)
+				strDescription += CONTINUATION_SEPARATOR + strContinuation;
+			else
+				strDescription = strContinuation;
+		}
 
 		return new MonConLogInfo (strSeverity, strTimeStamp, "", strDescription);
 	}
@@ -147,7 +187,8 @@
 				return "Unknown";
 	 }
 	/**
-	 * Tells whether the value is a known log severity token
+	 * Tells whether the value is a known log severity token; also used to
+	 * recognise entry lines that carry no timestamp
 	 */
 	private boolean isSeverityToken(String strValue)
 	{
@@ -160,4 +201,24 @@
 				return false;
 	}
 
+	/**
+	 * Tells whether a response line opens a new log entry. A line opens an
+	 * entry when it carries a timestamp, that is a tab, or when it starts with
+	 * a known severity token, optionally after a "[...]:" prefix. Any other
+	 * line continues the entry before it.
+	 */
+	private boolean isEntryStart(String strLine)
+	{
+		if (strLine.indexOf("\t") != -1)
+			return true;
+		String strText = strLine.trim();
+		int iIndex = strText.indexOf("]:");
+		if (iIndex != -1)
+			strText = strText.substring(iIndex + "]:".length()).trim();
+		iIndex = strText.indexOf(":");
+		if (iIndex == -1)
+			return false;
+		return isSeverityToken(strText.substring(0, iIndex).trim());
+	}
+
 }
